The Minrou tests let several wrong behaviours through. Nothing checks that a Minrou leaves non-ore blocks in reach alone, so one that eats stone would pass. Nothing checks that ore skips a stack that is already full, or that it really lands in the empty slot the comment names. Loading a Minrou is only tried on an empty bag, so a load that merges saved items into stale ones would also pass. The tests should pin these behaviours down so that such mistakes fail them, and they should still pass against a correct Minrou.

The tests describe the Minrou's job: it takes ore from up to five blocks below it into a 36-slot bag, drops the bag on death, opens it on right-click, and saves it with itself. Reading them as a specification, several of the assertions are too weak to catch plausible faults in the Minrou, so they don't enforce what their own comments claim.

In the first test the Minrou stands at y 10, coal ore goes at y 7, another ore at y 4 and coal at y 62. The test checks that y 7 turns to air, that some coal reaches the bag, and that the two out-of-reach blocks stay. Every block placed within reach is ore, though. If the Minrou took any block between y 5 and y 9, stone included, every assertion would still hold. I want a block that is in reach and is not ore, and I want it to stay put and stay out of the bag. I put stone at y 8, between the Minrou and the coal at y 7. Underground ore always sits in rock, so rock above the ore must not shield it from a miner. That also means the coal at y 7 and the thungstene ore placed later at y 5 both lie under the stone. I check the stone twice: after the first tick, together with a count of zero stone in the bag, and again after the second tick, once the ore below it is gone. For example, a Minrou that clears its column today leaves air at y 8 and a stone item in the bag, and the test still passes. With the new checks it fails at "stone in reach is no ore and stays".

In the second test the second scenario fills slots 0 to 34 with ingots and leaves slot 35 empty. The comment says the ore "lands in the empty slot", but only the totals are counted: 35 ingots and one ore. That happens to rule out most misplacements, but the claim itself is never stated as an assertion. I add a direct check that slot 35 now holds the ore item, so the comment and the assertions agree.

That test also has a real gap. It shows that ore joins a stack of one, but it never shows what happens when the matching stack is full. A Minrou that calls grow on the first matching stack without looking at the stack limit would push a stack of 64 to 65. Such a Minrou passes today, because every matching stack in the test holds a single ore. I add a third scenario: slot 0 holds 64 thungstene ore, slots 1 to 34 keep their ingots, and slot 35 is empty again. After one tick, slot 0 must still hold 64, slot 35 must hold one, the ore total must be 65, the 34 ingots must be untouched, and the ore block at y 9 must be air. This assumes the thungstene ore item stacks to 64, which is probably so, since it is an ordinary block item. If the mod ever gives it another limit, the numbers in this case have to follow. I reuse y 9 and one tick exactly as the earlier scenarios do, so nothing new about reach comes into it.

I could have filled slot 35 too and asked what happens when nothing can take the ore. Whether the ore should then stay in the world or be skipped is not settled by anything these tests state, and pinning a guess would be worse than leaving it open. A full stack with a free slot further on, by contrast, has only one sensible outcome.

The save test saves a Minrou with two ores in slot 35, spawns a fresh Minrou and loads the tag into it. The comment argues that only the tag can explain the ores, and that is true, but the fresh Minrou's bag is empty. So a load that inserts the saved stacks into the existing bag is indistinguishable from one that replaces it. Loading a saved entity is supposed to restore it, not add to whatever it happens to hold.

To catch this, I put four coal ore into slot 0 of the new Minrou before loading. The saved tag has slot 0 empty. After loading, I assert that no coal ore remains and that the bag still reports 36 slots. The second check guards against a load that rebuilds the handler with a size taken from the tag or from the number of saved stacks, which would shrink the bag. The existing checks for two ores and for slot 35 holding the ore stay as they are. As an example, a merging load today ends with four coal in slot 0 and two ores in slot 35 and passes. After this change it fails with "loading replaces the bag and keeps nothing it held before". I also extend the comment so it explains why slot 0 holds coal.

The stone needs the block registry's stone entry, which the file has not referenced until now. It comes from the same Blocks class that is already imported, so no new import is needed. Every other call I use, such as setStackInSlot, count, getStackInSlot, m_41613_, m_41720_, getSlots and game.tick, is already used in the file in the same way.

I loosen nothing. Every existing assertion keeps its value and message, and the new ones only narrow what a Minrou may do. The death, right-click and renderer tests already compare whole lists or exact values, so I leave them alone. Against a correct Minrou, all new checks should pass without changes to the game code. They fail only against the specific faults named above.

@@ -78,8 +78,10 @@
 	void aMinrouTakesOreWithinFiveBelowIntoItsBag() {
 		Game game = new Game(world);
 		MinrouEntity minrou = spawn(game);
-		// Three below the Minrou is in reach; the blocks at y 4 and y 62 must stay.
+		// Three below the Minrou is in reach; the blocks at y 4 and y 62 must stay, and so must the
+		// stone at y 8, which is in reach but is no ore and does not shield the ore under it.
 		game.level.m_7731_(new BlockPos(0, 7, 0), Blocks.f_49997_.m_49966_(), 3);
+		game.level.m_7731_(new BlockPos(0, 8, 0), Blocks.f_50069_.m_49966_(), 3);
 		game.level.m_7731_(new BlockPos(0, 4, 0), Blocks.f_49996_.m_49966_(), 3);
 		game.level.m_7731_(new BlockPos(0, 62, 0), Blocks.f_49997_.m_49966_(), 3);
 		game.tick(1);
@@ -87,12 +89,16 @@
 		// At least one: the exact count from the coal ore is not pinned.
 		assertTrue(count(bag(minrou), Blocks.f_49997_) >= 1);
 		assertEquals(Blocks.f_49996_, game.level.m_8055_(new BlockPos(0, 4, 0)).m_60734_(), "six below is out of reach");
+		assertEquals(Blocks.f_50069_, game.level.m_8055_(new BlockPos(0, 8, 0)).m_60734_(), "stone in reach is no ore and stays");
+		assertEquals(0, count(bag(minrou), Blocks.f_50069_), "the bag takes no stone");
 		game.level.m_7731_(new BlockPos(0, 5, 0), NewMinecraftBetaModBlocks.THUNGSTENE_ORE.get().m_49966_(), 3);
 		game.tick(1);
 		assertEquals(Blocks.f_50016_, game.level.m_8055_(new BlockPos(0, 5, 0)).m_60734_());
 		assertEquals(1, count(bag(minrou), NewMinecraftBetaModBlocks.THUNGSTENE_ORE.get()));
 		// y 62 lies under the player at y 64, so only the Minrou takes ore.
 		assertEquals(Blocks.f_49997_, game.level.m_8055_(new BlockPos(0, 62, 0)).m_60734_(), "the player standing over ore takes none");
+		// The ore under the stone is gone, the stone is not.
+		assertEquals(Blocks.f_50069_, game.level.m_8055_(new BlockPos(0, 8, 0)).m_60734_(), "stone over taken ore stays");
 	}
 
 	@Test
@@ -116,6 +122,18 @@
 		game.tick(1);
 		assertEquals(35, count(bag, NewMinecraftBetaModItems.THUNGSTENE_INGOT.get()));
 		assertEquals(1, count(bag, NewMinecraftBetaModBlocks.THUNGSTENE_ORE.get()), "a slot holding something else passes the ore on to an empty one");
+		assertEquals(NewMinecraftBetaModBlocks.THUNGSTENE_ORE.get().m_5456_(), bag.getStackInSlot(35).m_41720_(), "the ore lands in the empty slot 35");
+		// A full stack of ore in slot 0 takes no more: the new ore goes on past the ingots to the
+		// empty slot 35 and slot 0 keeps its 64.
+		bag.setStackInSlot(0, new ItemStack(NewMinecraftBetaModBlocks.THUNGSTENE_ORE.get(), 64));
+		bag.setStackInSlot(35, ItemStack.f_41583_);
+		game.level.m_7731_(new BlockPos(0, 9, 0), NewMinecraftBetaModBlocks.THUNGSTENE_ORE.get().m_49966_(), 3);
+		game.tick(1);
+		assertEquals(Blocks.f_50016_, game.level.m_8055_(new BlockPos(0, 9, 0)).m_60734_());
+		assertEquals(64, bag.getStackInSlot(0).m_41613_(), "a full stack takes no more ore");
+		assertEquals(1, bag.getStackInSlot(35).m_41613_(), "the ore past a full stack lands in the empty slot");
+		assertEquals(65, count(bag, NewMinecraftBetaModBlocks.THUNGSTENE_ORE.get()));
+		assertEquals(34, count(bag, NewMinecraftBetaModItems.THUNGSTENE_INGOT.get()));
 	}
 
 	@Test
@@ -156,10 +174,14 @@
 		((IItemHandlerModifiable) bag(minrou)).setStackInSlot(35, new ItemStack(NewMinecraftBetaModBlocks.THUNGSTENE_ORE.get(), 2));
 		CompoundTag saved = minrou.m_20240_(new CompoundTag());
 		// The loaded Minrou is a new spawn, so only the saved tag can put the two ores in its slot
-		// 35.
+		// 35. It already holds coal ore in slot 0, which loading must replace with the saved empty
+		// slot rather than keep beside what was saved.
 		MinrouEntity loaded = spawn(game);
+		((IItemHandlerModifiable) bag(loaded)).setStackInSlot(0, new ItemStack(Blocks.f_49997_, 4));
 		loaded.m_20258_(saved);
 		assertEquals(2, count(bag(loaded), NewMinecraftBetaModBlocks.THUNGSTENE_ORE.get()));
+		assertEquals(0, count(bag(loaded), Blocks.f_49997_), "loading replaces the bag and keeps nothing it held before");
+		assertEquals(36, bag(loaded).getSlots(), "the loaded bag keeps its 36 slots");
 		assertEquals(NewMinecraftBetaModBlocks.THUNGSTENE_ORE.get().m_5456_(), bag(loaded).getStackInSlot(35).m_41720_());
 	}
 
